A calculation node can gain incident edges but can never lose them. Once an edge is attached it stays in the node's list for good, so the rank the calculation relies on can only grow. Pruning a dead-end branch, closing a road for one run or rebuilding a node's connections all mean building a new node. I want to be able to detach a given edge, detach the edge that leads to a given neighbour, or drop all edges at once. Afterwards the node's rank and edge lookups must behave exactly as if those edges had never been inserted.

Today the edge list of a CalcGraphNode is created lazily in insertEdge and then only ever appended to. Nothing in the class takes an edge away again. getRank is simply getEdgesSize, so a node's rank reflects every edge that was ever inserted. The graph code walks chains while a node's rank is 1, which is probably dead-end detection. Without a way to detach edges, a node at the end of such a chain never changes its rank when its neighbour is dropped. The only workaround is to construct a fresh node and re-insert the edges that should remain.

The feature belongs in this class because the edge list is private here. Callers can read it through getEdge(int) and getEdgesSize, but they cannot change it. So removal has to be offered by the node itself, next to insertEdge.

I add three operations. removeEdge(CalcGraphEdge) detaches one given edge and tells the caller whether it was attached. removeEdgeTo(CalcGraphNode) detaches the edge that connects this node with a given neighbour and returns it. clearEdges drops every incident edge. These match the ways a caller thinks about edges here: by the edge object, by the neighbour that getEdge(CalcGraphNode) already resolves, and all at once.

For removeEdge I compare by identity, not through ArrayList.remove(Object), which would use equals. The edge objects are the ones the graph inserted. An edge that merely compares equal to another one should not take its place. I scan from the end like the other loops in the class and remove by index, so the int overload of remove is the one called. If the same edge was inserted twice, one call removes one occurrence, the one nearest the end. A null argument returns false straight away. This also means a null slot, which the loops elsewhere tolerate, is not removed this way. clearEdges is the tool for a full reset.

When the last edge goes, I set the list back to null instead of leaving an empty ArrayList. This keeps a stripped node indistinguishable from one that never had edges. getEdgesSize and getRank give 0, and getEdge(0) returns null instead of throwing an index exception from an empty list. The next insertEdge then goes through the lazy creation path again and presizes from the wrapped node's edge count. That comment in insertEdge has to say so, or it becomes misleading: it currently claims the list is created only on the first insert. clearEdges takes the same route and just nulls the list.

removeEdgeTo could repeat the matching loop of getEdge(CalcGraphNode), but I would rather not have two copies of the rule that an edge matches when the neighbour equals its source or its end. Instead it asks getEdge for the edge and then detaches that exact object with removeEdge. Because getEdge only returns non-null edges taken from the list, the removal always succeeds once an edge is found. The side effect is that a missing neighbour is logged exactly as getEdge logs it. For a removal that is reasonable, since it signals a caller asking to cut a link that does not exist. The comment in removeEdgeTo states this, so nobody is surprised by the log line. Passing the node itself as neighbour matches any incident edge, because this node is the source or end of each of them, just as getEdge(this) already behaves. I leave that as it is rather than adding a special rule.

Detaching an edge changes only this node's list. The edge keeps its source, its end and any best that setOptToEdge stored on it, and the node at the other end still lists it. That is deliberate. The graph owns both endpoints, and whether a link disappears from one side or both is its decision. The per-run state also stays untouched: zero still clears iEnd, the best and bPath, zeroCalc still clears bPath and a best that is not a start, and they do not touch the edges, which are structure rather than run state. The class header comment says what the node holds, so it gains one sentence about detaching edges.

An example shows the difference. Take a node with edges A, B and C inserted in that order. Today getRank returns 3 and nothing can lower it. With the new code, removeEdge(B) returns true, getEdgesSize becomes 2, getEdge(0) is A and getEdge(1) is C. A second removeEdge(B) returns false and changes nothing. For a node holding only edge A, removeEdge(A) leaves getRank at 0 and getEdge(0) returning null. A following insertEdge(D) creates a new list and getEdge(0) is D. If A connects this node with a neighbour N, removeEdgeTo(N) returns A and has the same effect. removeEdgeTo on a node that has no link to N returns null and logs the "Ei leitud haru" lines.

No existing signature changes, so the graph code, the subclass and the OSM graph keep compiling and behaving as before. The only method whose comment changes is insertEdge, and its behaviour on the first insert is the same.

A test should cover several cases. It should remove a middle edge and check the order of the remaining ones. It should remove the same edge twice, remove the last edge and then call getEdge(0) expecting null, insert again afterwards, and call removeEdgeTo for both a connected and an unconnected neighbour. It should also check that clearEdges brings getRank to 0 while getOpt, getEnd and bPath are left as they were.

@@ -4,7 +4,8 @@
  * as 0, null or -1.0 when there is none. The per-run state is the current best CalcBest, the iEnd
  * selection mark and the bPath flag, next to the list of incident CalcGraphEdges. setOptToEdge
  * copies the stored best onto each incident edge. zero clears all of this state, while zeroCalc
- * keeps a best that is a start.
+ * keeps a best that is a start. Incident edges can be detached again, one by one, by neighbour or
+ * all at once, so the rank always follows the current list; the edges themselves are not changed.
  */
 package ee.or.dorlaria;
 
@@ -284,14 +285,39 @@
 		{
 		if(Edges==null)
 			{
-			// The list is created on first insert and presized to the wrapped node's edge count
-			// when that count is known.
+			// The list is created on first insert, and again on the first insert after the last
+			// edge was removed, and presized to the wrapped node's edge count when that count is
+			// known.
 			Edges=(Node!=null && Node.getEdgesSize()>0 ? 
 				new ArrayList<CalcGraphEdge>(Node.getEdgesSize()) :
 				new ArrayList<CalcGraphEdge>() );
 			}
 		Edges.add(Edge);
 		}	
+	/** Haru eemaldamine
+	*/
+	public boolean removeEdge(CalcGraphEdge Edge)
+		{
+		// The edge is looked up by identity; one call removes one occurrence. When the last edge
+		// goes the list is dropped, so the node looks like one that never had edges.
+		if(Edges!=null && Edge!=null)
+			{
+			int i=getEdgesSize();
+			while(--i>=0)
+				{
+				if(Edges.get(i)==Edge)
+					{
+					Edges.remove(i);
+					if(Edges.isEmpty())
+						{
+						Edges=null;
+						}
+					return true;
+					}
+				}
+			}
+		return false;
+		}
 	public int getRank()
 		{
 		return getEdgesSize();
@@ -344,6 +370,19 @@
 			}					
 		return null;
 		}
+	/** Naabrini viiva haru eemaldamine
+	*/
+	public CalcGraphEdge removeEdgeTo(CalcGraphNode Node)
+		{
+		// The edge is found as getEdge finds it, so a missing neighbour is logged the same way
+		// and null is returned.
+		CalcGraphEdge Edge=getEdge(Node);
+		return(Edge!=null && removeEdge(Edge)?Edge:null);
+		}
+	public void clearEdges()
+		{
+		Edges=null;
+		}
 	public double distance(Point2D P)
 		{
 		return(Node!=null?Node.distance(P):-1.0);
